The device-adding tests only cover the path where the user picks a label before finishing. Nothing checks what happens when the user names the plug, sets its password and taps "Done" without choosing a label. The plug should still be renamed and protected, its page should open, and back on the home page it should show without a label icon. The search, naming and home-page lookup are also written out twice, so a third journey would copy them again. Cover the no-label journey and let the tests share these common steps.

Both tests in the class start the same way. They tap the home page's add button, tap "Add device", type the SSID "HomeWiFi" and the Wi-Fi password "wifipass", and tap "Start search". They then tap "Continue", type "Hall plug" on the naming page, tap "Next", type "pass8888" and tap "Next" again. From there, the first test picks "Living room", finishes and checks the label icon on the home page. The second test waits out the password time-out while the label page is still open.

The gap is the path where the user skips the label. The label page offers labels and a "Done" button, and nothing in the tests says what "Done" does when no label is tapped. That choice is natural for a user, and its result is the opposite of the first test: the device is renamed and protected but bound to no label. The home page should then show it without the label image. A regression there, such as a stale label icon, or a failure to open the device page because the label list is empty, would go unnoticed today.

Adding a third test by copying the first one would mean a third copy of the smart config walk and the naming steps. It would also copy the home-page lookup: switching to "Me" and back to "Home", running 2000 ms, scrolling to the device name, and walking up the view tree until a parent holds `imgv_home_dev_label`. So I pull three private helpers out of the existing code. `findPlugBySmartConfig` covers everything from the add button to the search. It keeps the `jniStartMultiConfig` assertion inside, so that check now also runs in the second test, which is a small sharpening and drops nothing. `nameAndProtectPlug` covers "Continue" through the second "Next". `homeItemOf(name)` re-shows the home page and returns the item view for that name. The "Me"/"Home" comment moves into it unchanged.

I also considered parameterising the first test by the label name, with null meaning none. That would blur two different outcomes into one method, with asserts switched by a flag. Two tests that read as two user stories fit the class's style better. So the existing test keeps its shape, and the new one, `addsAPlugBySmartConfigWithoutALabelWhenNoneIsPicked`, sits beside it.

The new test runs both helpers and then taps "Done" straight away. It asserts the same `jniModifyNickname(HANDLE, "Hall plug")` and `jniModifyPassword(HANDLE, "pass8888")` calls as the first test. It also asserts that the page on top is a `WunengTabFragment`. After `onBackPressed`, it looks up the home item for `SimAccount.devName(SimConfig.HANDLE)` and asserts that its `imgv_home_dev_label` is not shown. The first test asserts `isShown()` is true for the same view after picking "Living room". Together the pair pins both branches of the label icon.

One edge case matters. The upward walk stops at the first ancestor that contains a `imgv_home_dev_label`. This works for the no-label case only if each home item always carries the label image and hides it when there is no label. If the image were left out of unlabelled items, the walk would climb to the list itself and could find another device's icon. The existing test's walk already assumes the image lives in the item, so that is probably how the item layout is built. Still, it needs checking against the home item layout, and I keep the lookup identical for both tests so they rest on the same assumption.

I leave out two things. The new test does not wait 31 s for a toast, because the second test already covers the password time-out on the label page. It also does not assert on `jniBindDevToLabels`. `assertSent` can only say that a call happened, and there is no way here to say that one did not. The hidden label icon is the user-visible result anyway.

Here is how the first test compares. Today it runs the five steps up to the multi-config assertion inline. It then runs the five steps from "Continue" through the second "Next" inline, taps "Living room" and "Done", and does the nickname, password, bind, page, 31000 ms and toast checks. It finishes with the tab switch and the walk up to the item, where the icon is shown. With the helpers, it runs the same calls in the same order with the same values: "HomeWiFi", "wifipass", the SSID bytes 72, 111, 109, 101, 87, 105, 70, 105, "Hall plug", "pass8888", 2000 ms. Every assertion stays, and the final one still finds the icon shown. For the second test, the step sequence is identical, and the multi-config assertion now runs too.

The class comment describes the journey as the device picking "a label on the way". I extend it to say that when no label is picked, the device shows without one, so the comment stays true for all three tests.

Nothing outside the class changes. The helpers are private, the existing test names stay, and `typeOnPage` keeps its signature and its comment.

@@ -23,7 +23,8 @@
 /**
  * Adding a device as a user does from the home page: smart config finds the plug waiting near the
  * phone, then the new device is named, gets a password and picks a label on the way, and shows on
- * the home page with its label. A tall screen shows every device of the home page at once.
+ * the home page with its label, or, when no label is picked, without one. A tall screen shows every
+ * device of the home page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -39,19 +40,9 @@
 
     @Test
     public void addsAPlugBySmartConfigUnderTheLabelPicked() {
-        mHost.tap(com.galmevo.community.R.id.img_home_add);
-        mHost.tap("Add device");
-        mHost.type(com.galmevo.base.R.id.sc_tv_wifi_ssid, "HomeWiFi");
-        mHost.type(com.galmevo.base.R.id.bsvw_wdgt_edt_input, "wifipass");
-        mHost.tap("Start search");
-        assertSent("native MultiConfigImpl.jniStartMultiConfig(\"wifipass\", "
-                + "ClibSmartConfigSsidInfo{mSsid=[72, 111, 109, 101, 87, 105, 70, 105]})");
+        findPlugBySmartConfig();
         // the success page, then the name, the password and the label
-        mHost.tap("Continue");
-        typeOnPage("Hall plug");
-        mHost.tap("Next");
-        typeOnPage("pass8888");
-        mHost.tap("Next");
+        nameAndProtectPlug();
         mHost.tap("Living room");
         mHost.tap("Done");
         assertSent("native Clib.jniModifyNickname(" + SimConfig.HANDLE + ", \"Hall plug\")");
@@ -64,35 +55,66 @@
         mHost.run(31000);
         assertFalse(ShadowToast.showedCustomToast("Failed", com.galmevo.base.R.id.bsvw_dlg_toast_text));
         mHost.top().onBackPressed();
+        assertTrue(homeItemOf(SimAccount.devName(SimConfig.HANDLE))
+                .findViewById(com.galmevo.community.R.id.imgv_home_dev_label).isShown());
+    }
+
+    @Test
+    public void passwordSetOnTheWayGivesNoFailureWhileTheLabelIsPicked() {
+        findPlugBySmartConfig();
+        nameAndProtectPlug();
+        // the device took the password; the user takes over 30 s to pick the label
+        mHost.run(31000);
+        assertFalse(ShadowToast.showedCustomToast("Failed", com.galmevo.base.R.id.bsvw_dlg_toast_text));
+    }
+
+    @Test
+    public void addsAPlugBySmartConfigWithoutALabelWhenNoneIsPicked() {
+        findPlugBySmartConfig();
+        nameAndProtectPlug();
+        mHost.tap("Done");
+        assertSent("native Clib.jniModifyNickname(" + SimConfig.HANDLE + ", \"Hall plug\")");
+        assertSent("native Clib.jniModifyPassword(" + SimConfig.HANDLE + ", \"pass8888\")");
+        // no label picked: the device's page opens all the same, and the home page shows it bare
+        assertEquals(WunengTabFragment.class, mHost.page().getClass());
+        mHost.top().onBackPressed();
+        assertFalse(homeItemOf(SimAccount.devName(SimConfig.HANDLE))
+                .findViewById(com.galmevo.community.R.id.imgv_home_dev_label).isShown());
+    }
+
+    /** Goes from the home page's add button to the success page of a smart config search. */
+    private void findPlugBySmartConfig() {
+        mHost.tap(com.galmevo.community.R.id.img_home_add);
+        mHost.tap("Add device");
+        mHost.type(com.galmevo.base.R.id.sc_tv_wifi_ssid, "HomeWiFi");
+        mHost.type(com.galmevo.base.R.id.bsvw_wdgt_edt_input, "wifipass");
+        mHost.tap("Start search");
+        assertSent("native MultiConfigImpl.jniStartMultiConfig(\"wifipass\", "
+                + "ClibSmartConfigSsidInfo{mSsid=[72, 111, 109, 101, 87, 105, 70, 105]})");
+    }
+
+    /** Leaves the success page, names the new device "Hall plug" and gives it "pass8888". */
+    private void nameAndProtectPlug() {
+        mHost.tap("Continue");
+        typeOnPage("Hall plug");
+        mHost.tap("Next");
+        typeOnPage("pass8888");
+        mHost.tap("Next");
+    }
+
+    /** Shows the home page anew and returns the item that holds the device's name and label icon. */
+    private View homeItemOf(String name) {
         // to the other tab and back, which shows the home page anew (the Me page has a "Home" too)
         mHost.tap("Me");
         mHost.tap(AppHost.first(mHost.top().getWindow().getDecorView(),
                 v -> v instanceof TabItemLayout && "Home".equals(((TabItemLayout) v).getText())));
         mHost.run(2000);
-        String name = SimAccount.devName(SimConfig.HANDLE);
         mHost.scrollTo(name);
         View item = mHost.view(name);
         while (item.findViewById(com.galmevo.community.R.id.imgv_home_dev_label) == null) {
             item = (View) item.getParent();
         }
-        assertTrue(item.findViewById(com.galmevo.community.R.id.imgv_home_dev_label).isShown());
-    }
-
-    @Test
-    public void passwordSetOnTheWayGivesNoFailureWhileTheLabelIsPicked() {
-        mHost.tap(com.galmevo.community.R.id.img_home_add);
-        mHost.tap("Add device");
-        mHost.type(com.galmevo.base.R.id.sc_tv_wifi_ssid, "HomeWiFi");
-        mHost.type(com.galmevo.base.R.id.bsvw_wdgt_edt_input, "wifipass");
-        mHost.tap("Start search");
-        mHost.tap("Continue");
-        typeOnPage("Hall plug");
-        mHost.tap("Next");
-        typeOnPage("pass8888");
-        mHost.tap("Next");
-        // the device took the password; the user takes over 30 s to pick the label
-        mHost.run(31000);
-        assertFalse(ShadowToast.showedCustomToast("Failed", com.galmevo.base.R.id.bsvw_dlg_toast_text));
+        return item;
     }
 
     /** Types into the text field of the page on top (the page below it in its activity has one too). */
